A series tile can only be drawn at one size. Its width is fixed at 100 dp and its cover at 100 by 133 dp, so a screen that wants a larger featured tile or a denser row has no way to ask for it. Let the caller optionally choose the cover width. The tile and its text should follow that width, and the cover should keep its present proportions with or without an image. Tiles created without a width must look exactly as they do today. A width that is not a positive, finite size should be rejected with a clear message.

The size of the tile is written directly into its layout. The outer Column uses `Modifier.width(100.dp)`, and each of the two Surface calls uses `Modifier.size(100.dp, 133.dp)`. The constructor takes only `series`, so a caller has nothing with which to influence any of these numbers. The tile suits one kind of row and cannot serve a featured entry or a tighter list.

Wrapping the tile from outside does not solve this properly. A wider parent changes nothing, because the Column still asks for 100 dp. A parent that allows only 80 dp does narrow the cover, since `Modifier.size` respects incoming constraints, but the requested height stays at 133 dp, so the cover becomes 80 by 133 and loses its shape. The size therefore has to be an input of `SeriesCardContent` itself.

I add a second constructor parameter, `coverWidth: Dp = 100.dp`. It comes after `series` and has a default, so a construction that passes only a series still compiles and gets the present width. I prefer one width to a separate width and height, because two independent values would let tiles in the same row drift into different proportions. I also prefer it to a few named sizes, since the code gives no hint of which sizes other screens would need.

The height then has to be derived. The present cover is 133 dp high for 100 dp of width, so the factor is 1.33, and I keep it in a private constant called `COVER_HEIGHT_TO_WIDTH`. An `aspectRatio` modifier would be another way to express this, but it computes the height from the measured pixel width, and its rounding could move the default cover by a pixel on some densities. Multiplying the Dp value keeps the explicit `size` call, and 100 times `1.33f` is exactly 133 in Float arithmetic, so the default does not shift.

Both branches on `series.avatarUrl` repeat the same Surface with the same size, shape and color, and only `content` differs. If I put the calculated size into each of them, a later change could reach one and miss the other, and tiles with and without images would stop lining up. I therefore move the Surface into a private composable, `Cover`, which takes the content as a parameter. One branch passes the `AlbumCreationViewModel(series)()` lambda and the other passes `ChatListUiState.placeholderContent`, which are the same contents as now.

Some examples show the effect. With only a series, the Column is 100 dp wide and the cover is 100 by 133 dp, both under the present lines and under the new ones. With a `coverWidth` of `160.dp`, the Column becomes 160 dp wide and the cover about 160 by 212.8 dp, whereas today there is no way to request that. With `80.dp`, the cover is about 80 by 106.4 dp, so it stays in proportion instead of becoming the 80 by 133 shape that a narrow parent produces now.

The text needs no size of its own. The Column takes its width from `coverWidth`, so the name and the release date are laid out within the cover's edges at any width, and the existing comment about wrapping remains true. A narrow tile may wrap its release date onto more than one line. I leave that alone, because limiting the date to one line would also change tiles at the default width. The corner radius stays at 8 dp for every width, which keeps differently sized tiles consistent in style and leaves the default look untouched.

A free Dp value also admits values that make no sense here. Zero or a negative number would give a cover with no visible area, and `Dp.Unspecified` holds NaN, which would leave both the width and the derived height without a fixed value. I check this in an `init` block with `require`, so the mistake surfaces where the tile is built and not as a strange layout later. The check reads `coverWidth.value`, because `isFinite` rules out NaN and infinity together and the comparison with zero covers the rest. The default of 100 dp always passes, so no construction that works today can fail on it.

The header comment also has to change, since it states that the tile is 100 dp wide and the cover 100 by 133 dp as if that were always so. It should describe those numbers as the default and say that the height follows the width. Apart from that, the only new import is `Dp`, because `dp`, `size` and `width` are already in use.

A test should pin down the default first: a tile built from a series alone measures 100 dp wide with a 133 dp high cover. It should do this for a series with an avatar URL and for one without. A second case should use a different width, such as 160 dp, and compare the two kinds of cover with each other, allowing for pixel rounding. Finally, zero, a negative width, `Dp.Unspecified` and `Dp.Infinity` should each throw an `IllegalArgumentException` on construction, which needs no composition at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one series tile 100dp wide: a rounded 100 by 133 dp cover, with the series name and, when
- * present, its release date centered beneath it. The cover depends on whether the series has an
+ * Draws one series tile: a rounded cover with the series name and, when present, its release date
+ * centered beneath it. The cover is 100 by 133 dp by default; a caller can ask for another width,
+ * and the height follows in proportion. What the cover shows depends on whether the series has an
  * avatar URL. With one, an AlbumCreationViewModel built from the series is invoked as the content;
  * without one, ChatListUiState's shared placeholder content is used. Because it is declared as a
  * ColumnScope extension, it can only be called inside a parent Column.
@@ -22,39 +23,42 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
 import com.zalrivel.zalrivel.domain.model.Series
 
+// Cover height divided by cover width; gives 133 dp for the default width of 100 dp.
+private const val COVER_HEIGHT_TO_WIDTH = 1.33f
+
 internal class SeriesCardContent(
     val series: Series,
+    // Width of the cover and of the whole tile. The cover height is derived from it.
+    val coverWidth: Dp = 100.dp,
 ) {
+    init {
+        // isFinite also rules out Dp.Unspecified, which holds NaN.
+        require(coverWidth.value.isFinite() && coverWidth.value > 0f) {
+            "coverWidth must be a positive, finite size, but was $coverWidth"
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The width equals the cover width, so the text below wraps within the cover's edges.
         Column(
-            modifier = Modifier.width(100.dp),
+            modifier = Modifier.width(coverWidth),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Both branches use the same size, shape and color, so tiles with and without covers
             // line up; only the content differs.
             if (series.avatarUrl != null) {
-                Surface(
-                    modifier = Modifier.size(100.dp, 133.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = AppColors.backgroundLight,
-                    content = { AlbumCreationViewModel(series)() }
-                )
+                Cover(content = { AlbumCreationViewModel(series)() })
             } else {
-                Surface(
-                    modifier = Modifier.size(100.dp, 133.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = AppColors.backgroundLight,
-                    content = ChatListUiState.placeholderContent
-                )
+                Cover(content = ChatListUiState.placeholderContent)
             }
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -92,4 +96,16 @@
             }
         }
     }
+
+    // The rounded frame around either kind of cover content. Its height is computed from the width,
+    // so the cover keeps the same proportions at every size.
+    @Composable
+    private fun Cover(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.size(coverWidth, coverWidth * COVER_HEIGHT_TO_WIDTH),
+            shape = RoundedCornerShape(8.dp),
+            color = AppColors.backgroundLight,
+            content = content
+        )
+    }
 }
